A stock record keeps its quantity as free text while its market value is a number, so anyone who wants the total holding for a person or a batch has to parse every quantity by hand. One entry such as "1,200" or a blank is enough to break a plain conversion.

Callers should be able to total the quantity and market value of any set of these records. Ordinary thousands separators should be understood, and amounts that cannot be used should be left out and counted, so a partial total is recognisable. Existing accessors, stored values and serialized records must stay as they are.

The record holds two figures that belong together but have different types. quantity is a String, and setQuantity assigns whatever it is given without looking at it. The comment on the field says marketValue is a BigDecimal and admits the consequence: summing quantities means parsing them first, and a non-numeric value only fails at that point. So the class knows about the awkwardness and hands it to every caller.

The need shows up as soon as somebody wants a total. The export controller fetches a List of CheckFbStockDO for the holdings section of its report, and the export service fills new instances from document data through DomUtils.formatData. I infer that the text in quantity is therefore probably whatever a source system or a person wrote, so assuming clean digits would be optimistic.

Take three records with quantities "1,200", "300" and "about 300", and market values 3600.50, 900.00 and null. Today getQuantity returns those three strings unchanged, and the obvious next step, new BigDecimal on each, throws NumberFormatException on the very first because of the comma. Stripping commas only moves the failure to the third. On the other side, adding the null market value throws NullPointerException.

With the new code, passing those same three records to addAll gives a quantity of 1500, with one quantity reported as left out, and a market value of 4500.50, with one market value reported as left out. The record count is 3. A report can print the sum and also say that it does not cover everything, which is what I want from a total built on free text.

The simplest alternative is to retype quantity as BigDecimal. I reject that because it breaks every caller that passes or reads a String, it loses text that does not parse, and it changes the serialized form. Normalising inside setQuantity is no better: the record would then silently hold something other than what it was given, and getQuantity would stop returning the source text.

The next candidate is a numeric getter on the record itself. That looks small, but it has two costs. Code that discovers properties through getters would see a new one, and probably some of the mapping or JSON code around this bean works that way. More concretely, the class has no declared serialVersionUID, and the derived one takes non-private methods into account as well as fields, so one extra public method would make earlier serialized instances unreadable.

Declaring a serialVersionUID now would not rescue that idea unless the number matched the value currently derived, and a guessed constant does exactly the damage it is meant to prevent. A nested static class avoids the question, because member classes do not enter into the derived value. That is why the totals live in Totals, inside the record class but outside its own fields and methods.

There is one subtle way to spoil this. If Totals read the private fields of the outer class directly, older compilers would generate package-level accessor methods on the outer class, and those count towards the derived value too. So add goes through getQuantity and getMarketValue only. I also extend the class comment to mention public methods, since it currently warns about fields alone and the next person might fall into the trap.

For parsing, I accept an optional minus, digits that are either ungrouped or grouped in threes by commas, and an optional fraction. Surrounding whitespace is trimmed. "1,200" and "1200" both give 1200, whereas "12,00" is refused, because a misplaced comma could be a decimal comma or a typing slip and there is no safe reading of it. Text with a unit or a remark attached is refused for the same reason.

Matching a pattern before constructing the BigDecimal, rather than catching NumberFormatException, also settles exponents. BigDecimal happily parses "1e999999999", but adding that to an ordinary number tries to expand it to about a billion digits. The pattern has no exponent form, so such text is counted as left out. After a match the constructor only receives digits, a sign and a point, so no exception handling is needed there.

The two figures are treated independently. A record whose quantity cannot be read still contributes its market value, and a record without a market value still contributes its quantity. Dropping the whole record would hide good data, and a single shared counter would not tell the reader which sum is short. Hence two separate counters, plus the overall record count to set them against.

Blank and null quantities fall in the same bucket as unreadable ones. I consider treating them as zero and decide against it, since a missing figure is not a statement that the person holds nothing. Text reading "0" does count as a real zero. An empty set of records gives zero for both sums and for all three counts, so a caller can format the result without special handling.

Totals does not decide which records belong together. Adding share counts of different securities may or may not make sense, and that depends on the report, so the caller chooses what to pass, either one at a time with add or as a collection with addAll. It also keeps the scale BigDecimal addition produces: 3600.50 plus 900.00 stays at two decimals, and any rounding is left to presentation.

Tests should pin the three-record example with both sums and both counters, then the parsing edges: " 1,200.5 " accepted as 1200.5, "-5" accepted, and "12,00", "1e3", an empty string and null each left out. They should also check that getQuantity still returns "1,200" after the record has been totalled. A last useful check is that ObjectStreamClass reports the same serialVersionUID for the record class before and after, built with the project's own compiler.

@@ -3,7 +3,8 @@
  * value, as a mutable bean. Each field is reached only through its own getter and setter, with no
  * validation, conversion or cross-field logic, so setters may run in any order. Fields start null,
  * since no constructor is declared. The type carries the EncryptDBBean marker and implements
- * Serializable, and idCard and name are its only fields marked EncryptDBColumn.
+ * Serializable, and idCard and name are its only fields marked EncryptDBColumn. The nested Totals
+ * class adds up quantity and marketValue over several records without altering any of them.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkkey.checkResult.dto;
 
@@ -11,10 +12,14 @@
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * Without a declared serialVersionUID, adding or retyping a field changes the derived one and
- * stops earlier serialized instances from deserializing.
+ * stops earlier serialized instances from deserializing. Adding a non-private method does the same,
+ * which is why figures worked out from the fields live in the nested Totals class.
  */
 @EncryptDBBean
 public class CheckFbStockDO implements Serializable {
@@ -39,8 +44,8 @@
     private String code;
     private String simple;
     /**
-     * quantity is text while marketValue is BigDecimal, so multiplying or summing quantities means
-     * parsing them first, and a non-numeric value would only fail at that point.
+     * quantity is text while marketValue is BigDecimal, and it is kept exactly as given, numeric or
+     * not. Totals parses it for summing; any other arithmetic has to parse it first.
      */
     private String quantity;
     /**
@@ -140,6 +145,9 @@
     public void setQuantity(String quantity){
        this.quantity = quantity;
     }
+    /**
+     * Returns the text as it was set, which need not be a number; use Totals to sum quantities.
+     */
     public String getQuantity(){
         return quantity;
     }
@@ -286,4 +294,90 @@
     public Integer getOrder1(){
         return order1;
     }
+
+    /**
+     * Adds up the quantity and market value of the records handed to it. An amount that is missing
+     * or cannot be read is left out of its sum and counted, so a partial total can be recognised.
+     * Records are read through their getters only: direct access to the private fields could make
+     * the compiler add methods to the outer class and so change its derived serialVersionUID.
+     */
+    public static class Totals {
+
+        /**
+         * Plain decimals, optionally grouped in threes by commas. Exponents are not accepted, as
+         * adding a value like 1e999999999 would expand it to that many digits.
+         */
+        private static final Pattern QUANTITY_TEXT =
+                Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal marketValue = BigDecimal.ZERO;
+        private int recordCount;
+        private int skippedQuantityCount;
+        private int skippedMarketValueCount;
+
+        /**
+         * The two amounts are handled separately, so a record lacking one still adds the other.
+         */
+        public void add(CheckFbStockDO stock){
+            BigDecimal stockQuantity = parseQuantity(stock.getQuantity());
+            BigDecimal stockMarketValue = stock.getMarketValue();
+            recordCount++;
+            if(stockQuantity == null) {
+                skippedQuantityCount++;
+            } else {
+                quantity = quantity.add(stockQuantity);
+            }
+            if(stockMarketValue == null) {
+                skippedMarketValueCount++;
+            } else {
+                marketValue = marketValue.add(stockMarketValue);
+            }
+        }
+        public void addAll(Collection<CheckFbStockDO> stocks){
+            for(CheckFbStockDO stock : stocks) {
+                add(stock);
+            }
+        }
+        /**
+         * Sum of the readable quantities, zero if there were none.
+         */
+        public BigDecimal getQuantity(){
+            return quantity;
+        }
+        /**
+         * Sum of the market values that were set, zero if there were none.
+         */
+        public BigDecimal getMarketValue(){
+            return marketValue;
+        }
+        public int getRecordCount(){
+            return recordCount;
+        }
+        /**
+         * Number of records whose quantity was null, blank or not a plain number.
+         */
+        public int getSkippedQuantityCount(){
+            return skippedQuantityCount;
+        }
+        /**
+         * Number of records whose market value was null.
+         */
+        public int getSkippedMarketValueCount(){
+            return skippedMarketValueCount;
+        }
+        /**
+         * Returns null for text that cannot be read as a quantity.
+         */
+        private static BigDecimal parseQuantity(String text){
+            if(text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if(!QUANTITY_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+    }
 }
